The dialog tests check on screen only that a slider shows a value set from its macro. A checkbox or choice set by the macro is checked only through get. A regression where the stored value changes but the visible control does not would go unnoticed.

The first test sets `cb` to 0 and `ch` to gamma, then reads them back with get and compares the text it gets. That proves the plugin's own record of the values. It does not prove that the user sees them. The slider test does look at the dialog itself. It finds the window through `dialog(title)` and the slider's value field through `field`, then compares the text with "9". Checkboxes and choices have no such check. A bug could update the stored value without calling `setState` or `select` on the AWT control, and every current assertion would still pass.

I add a test shaped like the slider test. A macro thread builds a dialog titled "Toggle dialog" with a checkbox (default true) and a choice of alpha, beta and gamma (default alpha). It shows the dialog, sets the checkbox to 0 and the choice to gamma after about 500 ms, then waits 1500 ms more. At 1200 ms the test reads the controls. Today nothing examines a dialog's checkbox or choice, so a broken set on screen passes. With the new test, an unticked checkbox and "gamma" are required. The existing `field` helper only finds `TextField`s narrower than 10 columns, and its column filter makes no sense for other components. So I write a small generic helper that searches depth first for the first component of a given class. I leave `field` alone rather than rewrite it on top of the new helper, because its filter is specific to the slider.

The test joins the macro thread at the end, so its macro cannot linger into other tests. I skip the close check because the slider test already covers closing. Each dialog holds only one checkbox and one choice, so "first found" is unambiguous. The dialog name `toggle` differs from `d`, `e` and `slider`, so the tests cannot collide.

The helper needs `Component`, and the assertions need `Checkbox` and `Choice`. All three come from `java.awt`, which the file already imports from. They go in alphabetical order before `Container`.

@@ -9,6 +9,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.awt.Checkbox;
+import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.TextField;
@@ -125,6 +128,35 @@
         assertFalse(dialog("Slider dialog").isPresent());
     }
 
+    /** Searches depth first for the first component of the given type. */
+    private static <T extends Component> Optional<T> component(Container container, Class<T> type) {
+        return Arrays.stream(container.getComponents()).flatMap(c -> type.isInstance(c) ? Optional.of(type.cast(c)).stream()
+            : c instanceof Container inner ? component(inner, type).stream() : Optional.<T>empty().stream())
+            .findFirst();
+    }
+
+    @Test
+    void aCheckboxAndAChoiceSetToValuesShowThem() throws InterruptedException {
+        // The macro shows the dialog, sets both fields after about 500 ms, and ends about 1500 ms later.
+        Thread macro = new Thread(() -> IJ.runMacro("""
+                D = "Interactive Dialog";
+                run(D, "command=create name=toggle title=[Toggle dialog]");
+                run(D, "command=add name=toggle type=checkbox var=on label=Enabled default=true");
+                run(D, "command=add name=toggle type=choice var=mode label=Mode options=alpha,beta,gamma default=alpha");
+                run(D, "command=show name=toggle");
+                wait(500);
+                run(D, "command=set name=toggle var=on value=0");
+                run(D, "command=set name=toggle var=mode value=gamma");
+                wait(1500);
+                """));
+        macro.start();
+        Thread.sleep(1200);
+        Dialog dialog = dialog("Toggle dialog").orElseThrow();
+        assertFalse(component(dialog, Checkbox.class).orElseThrow().getState());
+        assertEquals("gamma", component(dialog, Choice.class).orElseThrow().getSelectedItem());
+        macro.join();
+    }
+
     @Test
     void withoutMacroOptionsItOpensItsHelp() {
         // With no macro options, the plugin opens its help text in an editor window titled like
